The test login screen sends whatever is in the mobile and password fields, even when one is empty, so an incomplete form still goes out as a POST and the user gets nothing back but a log line. Empty input should be caught on the screen: point to the missing field and send nothing. Stray spaces around the mobile number should also not be sent.

Today the click listener builds a `TestLoginWeb`, copies `mEtMobile.getText().toString()` and `mEtPassword.getText().toString()` straight into its setters, and posts it through `WebStatus.getData` with `Request.Method.POST`. The comment above those lines says so: the text is passed unvalidated, and an empty field arrives as an empty string. A blank form therefore costs a network round trip. On the way back only `failed()` writes `Log.e("finish", ...)`, so the person at the screen sees no sign of what went wrong.

The check belongs in `onClick`, before `TestLoginWeb` is created. That way nothing is built or sent for a form that cannot succeed. I read each field once into locals, check them, and pass the same locals to `setMobile` and `setPassword`. This keeps the value that is checked and the value that is sent the same. For feedback I use `EditText.setError` plus `requestFocus` on the offending field. The field already exists, and the platform shows the message inline. The error clears itself as soon as the user types, so I need no extra state. I considered a toast or a dialog, but the field error points at the exact input and adds nothing else to the screen. `TextUtils.isEmpty` needs a new `android.text.TextUtils` import. That is the only other place I touch.

I trim the mobile but not the password. A phone number has no meaningful leading or trailing spaces, so trimming stops a pasted " 13800000000 " from reaching the server padded. It also makes a whitespace-only mobile count as empty. A password may legitimately contain spaces, so I leave it exactly as typed and only reject it when it is truly empty. The mobile is checked first, so when both fields are blank only the mobile gets the error and the focus. The password is flagged on a later click, once the mobile is filled. The message texts are plain literals, because this test screen has no string resources for them.

Some examples. Mobile "13800000000" with an empty password: today this posts that mobile with password "". With the check, the password field shows "Password is required", takes focus, and no request is made. Mobile " 13800000000 " with password "abc": today the padded mobile is sent. With the check, "13800000000" and "abc" are sent, and the success path still opens `TestGetInfoActivity` as before. A correctly filled form behaves as before, apart from the mobile trimming.

The `WebStatus` call, its third argument and the listener stay exactly as they are. `TestLoginActivity` still just creates the fragment, so nothing outside changes. I rewrite the comment so it no longer claims the text goes through unvalidated. A test should pin down that an empty or whitespace-only mobile sends nothing and flags the mobile field, and that an empty password does the same for the password field. It should also pin down that surrounding spaces are stripped from the sent mobile but not from the password.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,23 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is read at click time and passed unvalidated, so an empty field
-                // reaches the setters as an empty string.
+                // Field text is read at click time. The mobile is trimmed, and an empty mobile or
+                // password is flagged on its field instead of being sent.
+                String mobile = mEtMobile.getText().toString().trim();
+                String password = mEtPassword.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
+                    mEtMobile.setError("Mobile is required");
+                    mEtMobile.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    mEtPassword.setError("Password is required");
+                    mEtPassword.requestFocus();
+                    return;
+                }
                 TestLoginWeb loginData = new TestLoginWeb(mActivity);
-                loginData.setMobile(mEtMobile.getText().toString());
-                loginData.setPassword(mEtPassword.getText().toString());
+                loginData.setMobile(mobile);
+                loginData.setPassword(password);
                 WebStatus webStatus = new WebStatus(mActivity);
                 // This passes true as the third argument, as autoLogin in TestRegisterFragment
                 // does, while the info and avatar GETs pass false.
